The pending-order screen shows the order number, but there is no way to take it off the screen. A user who needs to quote it, for example to support or in a payment query, has to retype a long identifier by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. While no order has been loaded, or the order has no number, a long press should do nothing. Nothing else on the screen, including the pay flow, should change.

Today the order number appears in one place only. Once a successful response arrives, `loadData` writes `waitPaidBean.getOrderid()` into `orderNumberTv`. The view has no listener. `initView` only registers `contentLl` with LoadSir, and the `@OnClick` handler covers `R.id.bt_pay` alone. So the number can be read but not reused. It is a long identifier the user may need outside the app, and there is no copy path for it.

I will attach a long-press listener to `orderNumberTv` in `initView`, next to the LoadSir registration. The view is already bound there, because that method also reads `contentLl`. The listener delegates to a private helper that reads the order id from `waitPaidBean`, puts it on the clipboard as plain text and shows a short `Toast`. The helper returns whether it handled the press, and the listener passes that value back. A press that copies nothing is then left unconsumed rather than swallowed silently.

I am deliberately not adding the listener through another id in the `@OnClick` annotation. That annotation is wired up by the binding class, and I would rather not depend on that class picking up a new id, or change what `onClickView` dispatches. A plain listener set in code touches nothing callers rely on. It also suits a long press better than a tap, because a tap on a text field is easy to trigger by accident while scrolling.

I read the value from `waitPaidBean` rather than from the text of `orderNumberTv`. The bean is the source of truth the pay dialog also uses, and reading it lets the helper tell "no order yet" apart from "order shown". The bean is null before the first response and after a response whose `list` is missing. In that case `onSuccess` shows `EmptyCallback` anyway, so the fields are hidden. The helper returns false and shows nothing. It also returns false if `getActivity()` is null, which can happen if the press arrives after the fragment has detached. It returns false if the order id is null or empty, since copying an empty string and saying it was copied would be misleading. Finally it returns false if the system returns no clipboard service.

Take an order whose id is "20240518123456". Under the present code, long-pressing the order number does nothing at all. Under the new code, the clipboard holds a plain-text clip with that exact string, and a short toast saying the order number has been copied appears. Before any order loads, `waitPaidBean` is null. Both versions then do nothing: the new listener returns false and the press falls through.

I assume `getOrderid()` probably returns a `String`. It is passed straight to `setText` today, and a numeric type there would be read as a resource id, which would be plainly wrong. The clip label "orderid" is only metadata for the clipboard and is never shown to the user. The toast text is a hard-coded Chinese string, matching the file's existing comments and its literal "￥" prefix, because no string resource for it exists yet.

Other parts stay as they are. `loadData`, `showPayDialog` and the request callbacks are untouched. The reload listener still shows the loading view and requests again. After a failed reload, the error view covers the content, so a stale bean cannot be copied from hidden fields. The new imports are all platform classes: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

A test should cover three cases. First, with a bean whose order id is set, a long press on `orderNumberTv` returns true and leaves exactly that id as the primary clip's text. Second, with no bean loaded, the long press returns false and the clipboard is unchanged. Third, with an empty order id, it also returns false. A check that clicking `bt_pay` still opens the pay dialog would confirm the existing click path is unaffected.

@@ -7,10 +7,13 @@
  */
 package com.fentefen.cnn.fragment.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,15 @@
 				getWaitPaidInfo();
 			}
 		});
+		// A long press on the order number copies it so it can be quoted elsewhere.
+		orderNumberTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyOrderNumber();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +122,22 @@
 		prcieTv.setText("￥" + waitPaidBean.getPayment());
 		createTimeTv.setText(DateUtils.timeStamp2Date(waitPaidBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
+	}
+
+	/**
+	 * Copies the order number of the loaded order to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unconsumed, while no order with a number is loaded.
+	 */
+	private boolean copyOrderNumber()
+	{
+		if (waitPaidBean == null || getActivity() == null) return false;
+		String orderId = waitPaidBean.getOrderid();
+		if (orderId == null || orderId.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
